The marketing-cloud facade keeps looking for its implementation while none is stored, so one that fails at startup can still turn up later. By then, though, it has missed everything passed before: it never receives the initialize call, nor the contact key or attributes set in the meantime, and push runs against a module that was never set up. An implementation that appears late should be initialized and given the latest contact key and the accumulated attributes before it is used. When it is available from the start, each call should behave as it does today.

The facade looks its implementation up lazily. When `instance` is null, `getSafeInstance` tries to build one, and any Exception in that attempt leaves the field null, so the next call tries again. The retry only makes sense if a later attempt can succeed, for example because the constructor failed once or because the class arrives after startup. But `initialize` is a plain `getSafeInstance()?.initialize(application)`: if the lookup fails at that moment, the Application is dropped. The application class calls `SFMC.initialize(this)`, and probably only once per process, so nothing would supply it again.

Take a run where the lookup fails during `initialize(app)` and during `setContactKey("u1")`, then succeeds on a `fetchDeepLink` call. Today the new object receives `fetchDeepLink` and nothing else: no application, no key. With the values held, the same run gives it `initialize(app)`, then `setContactKey("u1")`, then `fetchDeepLink`. That is the order it would have seen had it been there from the start.

So I keep three pending values beside `instance` and hand them over at the one point where an instance comes into being, inside `getSafeInstance`. That covers every call that triggers the lookup, whichever it is. Doing the replay in `initialize` alone would not help, since the late success normally happens in some other call. Giving the interface a new method for restoring state is also unattractive: the implementation is loaded by name and probably built separately, so a new abstract member could break it. Everything stays in the companion.

The three setters need care to avoid delivering twice. If `initialize` stored the application and then also forwarded it to whatever `getSafeInstance` returned, a first successful lookup would initialize the module twice. Instead each one branches on the stored field. With an instance present it forwards directly, as now. Without one it records the value and runs the lookup, and the delivery step makes the call if the lookup succeeds. On an ordinary start, `initialize(app)` records `app`, builds the module and calls `initialize(app)` once, which is what happens today. The delivery sits outside the try block, so an exception thrown by the module's own `initialize` still reaches the caller.

Delivery order matters: application first, then key, then attributes, because a module probably cannot accept the last two before it is running. This also covers a key set before `initialize` while the lookup is still failing. For the key only the latest value counts. For attributes I merge, so `{"a":"1"}` followed by `{"a":"2","b":"3"}` arrives as a single `{"a":"2","b":"3"}`. That matches two successive calls provided the implementation treats attributes as cumulative, which is likely but should be checked. The pending map is nullable rather than empty by default, so an empty map passed by a caller is still forwarded.

Holding values adds a race that is worth closing. The web page's JavaScript interface calls `setContactKey` and `setAttributes`, probably off the main thread. One thread could see a null `instance`, another could build and deliver, and the first would then store a key nobody ever picks up. Marking `getSafeInstance` and the three setters `@Synchronized` on the companion rules that out, and the lock is reentrant, so the nested call is fine. One consequence is that a late `initialize` runs on whichever thread triggers the successful lookup; whether the module tolerates that still has to be checked.

I leave the other calls alone. `onNewToken` carries no value to hold, and a module initialized late probably reads the current token itself. Holding a `fetchDeepLink` request would keep an activity alive and could open a stale link much later. The header comment says that every call does nothing without an implementation, which stops being accurate, so it has to mention the held values.

A test can place a class with the expected name on the test classpath, with a constructor that throws until told otherwise. It should pin that a late success yields exactly one `initialize`, followed by the last key and the merged attributes, ahead of the triggering call. It should also pin that an immediate success yields one `initialize` and no replay on later calls, and that a permanent failure still leaves `getDeepLink` returning null.

@@ -1,8 +1,9 @@
 /*
  * Exposes marketing-cloud push functions through a companion that forwards each call to an
- * implementation loaded by reflection. When that class cannot be loaded or built, every call does
- * nothing, getDeepLink returns null and isMarketingCloudPush returns false. While no instance is
- * stored, each call tries the lookup again.
+ * implementation loaded by reflection. When that class cannot be loaded or built, calls reach no
+ * module, getDeepLink returns null and isMarketingCloudPush returns false. While no instance is
+ * stored, each call tries the lookup again. The application, contact key and attributes passed in
+ * the meantime are held and handed to the instance as soon as one is built.
  */
 package li.yapp.sdk.support
 
@@ -34,8 +35,14 @@
          */
         private var instance: SFMC? = null
 
+        // Values passed while no instance is stored, waiting for deliverPending.
+        private var pendingApplication: Application? = null
+        private var pendingContactKey: String? = null
+        private var pendingAttributes: Map<String, String>? = null
+
         // A failed lookup stores null, so the next call retries. Only Exceptions are caught, and a
         // constructed object that is not an SFMC also leaves the field null.
+        @Synchronized
         private fun SFMC.Companion.getSafeInstance(): SFMC? {
             if (instance == null) {
                 instance = try {
@@ -44,16 +51,34 @@
                 } catch (e: Exception) {
                     null
                 }
+                instance?.let { deliverPending(it) }
             }
 
             return instance
         }
 
+        // Initialization goes first, so that the contact key and attributes reach a running module.
+        private fun deliverPending(target: SFMC) {
+            pendingApplication?.let { target.initialize(it) }
+            pendingContactKey?.let { target.setContactKey(it) }
+            pendingAttributes?.let { target.setAttributes(it) }
+            pendingApplication = null
+            pendingContactKey = null
+            pendingAttributes = null
+        }
+
         /**
          * 初期化
          */
+        @Synchronized
         fun initialize(application: Application) {
-            getSafeInstance()?.initialize(application)
+            if (instance == null) {
+                // A successful lookup delivers the held value, so it is not forwarded here as well.
+                pendingApplication = application
+                getSafeInstance()
+            } else {
+                instance?.initialize(application)
+            }
         }
 
         fun fetchDeepLink(activity: YLMainActivity, intent: Intent?) {
@@ -68,12 +93,25 @@
             getSafeInstance()?.onNewToken()
         }
 
+        @Synchronized
         fun setContactKey(key: String){
-            getSafeInstance()?.setContactKey(key)
+            if (instance == null) {
+                pendingContactKey = key
+                getSafeInstance()
+            } else {
+                instance?.setContactKey(key)
+            }
         }
 
+        @Synchronized
         fun setAttributes(attributes: Map<String, String>){
-            getSafeInstance()?.setAttributes(attributes)
+            if (instance == null) {
+                // Later values win, as they would with separate calls.
+                pendingAttributes = pendingAttributes.orEmpty() + attributes
+                getSafeInstance()
+            } else {
+                instance?.setAttributes(attributes)
+            }
         }
 
         fun getDeepLink(intent: Intent?): Bundle? {
